Unsynced measurements all go to the server in a single upload request, however many rows have piled up. After a long time offline, or on a first sync, that request can get very large, and a slow connection is more likely to fail it. When it fails, none of the rows are marked as uploaded, so the whole set is sent again next time. Split data uploads into batches of a bounded size, so rows from batches that succeed stay marked even when a later batch fails. Keep one-request uploads available for callers who want them.

Today uploadDatas collects every user of the account, asks the DAO for their data rows through getDataInfos, turns the whole list into one JSON string with MatchTools.changeDataInfoToJson, and sends it in a single ConnectServer.uploadDatas call. A null reply returns false and leaves every flag as it was. Any other reply is passed to dao.updateFlag together with the full list. The only special case is an empty list, which returns true without contacting the server.

Nothing bounds the size of that request. The sync service calls uploadDatas on every run, and the number of unsynced rows is simply whatever has accumulated since the last successful upload. A device that measured for weeks without a connection sends it all in one body. The outcome is all or nothing: if the connection drops halfway, nothing is flagged, and the next run tries to send the same large body again, plus any new rows. That makes a large backlog harder to clear the bigger it gets.

I want the upload split into batches. Each batch is serialized, sent and flagged on its own, using the exact call sequence that already exists: changeDataInfoToJson on the batch, ConnectServer.uploadDatas with the email, then dao.updateFlag on the same batch with that batch's reply. The request format does not change. The server receives several ordinary upload requests instead of one, and each contains a JSON list of the same kind as now. Nothing about the protocol or the stored flags changes. Only the grouping changes.

The existing two-argument uploadDatas keeps its signature, because the service calls it. It delegates to a new three-argument form with a default batch size of 50, held in a constant next to TAG. The three-argument form takes the batch size explicitly. A value of zero or less means "everything in one request", so a caller who needs the old single-request behaviour can still get it. I make the constant public so such a caller can also refer to the default instead of repeating the number.

An alternative would be to cap the number of rows per call and upload only the first N, leaving the rest for the next service run. That spreads a backlog over many runs for no reason, and the return value would no longer say whether everything is up to date. Looping over batches within one call keeps the meaning of true intact: every row that was pending is now flagged.

The loop runs from start 0, stepping by the effective size, until it reaches the list size. The effective size is batchSize when that is positive and otherwise datainfos.size(). I also clamp it to datainfos.size(), so a very large batchSize behaves exactly like "all at once", and start plus size cannot overflow. The empty-list check stays outside the loop, so an empty list still returns true without a request.

Each batch is copied into its own ArrayList by a small private helper, instead of being passed as a subList view. The JSON conversion and updateFlag live in other classes. A view throws if its backing list changes structurally, and a copy costs little at this size. MatchTools.changeDataInfoToJson and dao.updateFlag are already called with a variable declared as List<DataInfo>, so handing them a List<DataInfo> batch compiles the same way. The helper goes at the end of the class because the spots around uploadDatas are already being changed.

Failure handling changes in one respect. When a batch gets a null reply, the method still returns false at once. Batches already sent stay flagged, because updateFlag ran for each of them. The failed batch and every later one keep their old flags. Returning at the first failure matches downloadDatas, which also aborts its loop on the first failed request and keeps what it had already inserted. The caller still gets a boolean that means "everything went up" versus "something did not". It just no longer means "nothing went up" in the false case, and that difference is the point of the change.

For example, take 120 pending rows with the default size. Today that is one request carrying 120 rows. If it fails, the method returns false and all 120 are sent again on the next run. After the change there are three requests of 50, 50 and 20 rows. If the second request fails, the first 50 rows are flagged and the method returns false. The next run probably gets only the remaining 70 from getDataInfos, since they are the unflagged ones, and sends them as 50 and 20. With 30 pending rows and the default size there is a single request of 30 rows, the same as today. Calling the three-argument form with batchSize 0 on the 120 rows gives one request of 120, also the same as today.

The existing "time=" log line stays word for word inside the loop, so it now prints once per batch. The comments that describe the reply handling are updated to talk about the current batch rather than "these rows". The class header comment said rows are uploaded and marked with the server's reply, so I reword it to say they go in batches, each marked with its own reply. The leftover usercodes list in uploadDatas was never used, and I leave it alone.

One assumption needs checking: that the server's reply for a batch is meant to be applied to that batch alone. Today the only reply ever applied is the reply to the full set, so updateFlag has only ever seen matching pairs. Splitting keeps that pairing, because each reply is applied only to the rows it answered, so I expect it to hold. It is probably a server timestamp, judging from the log label, and applying a slightly later timestamp to later batches looks harmless.

A test should pin down the batch boundaries. Given 0, 1, 50, 51 and 120 rows with size 50, the helper should yield the expected slices with no row repeated or skipped. A non-positive batchSize should produce a single slice of the whole list. With a stubbed failing upload on the second batch, only the first batch's rows should be passed to updateFlag and the method should return false. The two-argument form should behave like the three-argument form with the default size.

@@ -1,8 +1,9 @@
 /*
  * Syncs users and their measurements between the local SQLite store and the server for one account
  * email. Users fetched at login become local records, each with its own data table. Rows from the
- * DAO are uploaded and marked with the server's reply. Each table downloads newer rows and
- * refreshes its user's summary from the latest one. Login helpers upload or fetch the user list
+ * DAO are uploaded in batches of limited size, each batch marked with the server's reply. Each
+ * table downloads newer rows and refreshes its user's summary from the latest one. Login helpers
+ * upload or fetch the user list
  * and save the returned name as the current user in SharedPreferences. exchangeTagsInServer
  * registers push ids on a new thread; every other method runs its ConnectServer and DAO calls on
  * the calling thread.
@@ -37,6 +38,11 @@
 
 public class InfosUpAndDown {
     private static final String TAG = "InfosUpAndDown";
+
+    /**
+     * Largest number of data rows sent in one upload request by uploadDatas(String, UserInfosSQLiteDAO).
+     */
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 50;
 
     /**
      * 把服务器下载的用户转换为本地用户，并为每个用户建立数据表
@@ -89,28 +95,45 @@
         return users;
     }
 
+    /**
+     * Uploads unsynced rows in batches of at most DEFAULT_UPLOAD_BATCH_SIZE rows.
+     */
     public static boolean uploadDatas(String emailaddress,
                                       UserInfosSQLiteDAO dao) {
+        return uploadDatas(emailaddress, dao, DEFAULT_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * Uploads unsynced rows in batches of at most batchSize rows; a batchSize of zero or less
+     * sends them all in one request. Returns false at the first failed batch; batches uploaded
+     * before it stay marked as uploaded.
+     */
+    public static boolean uploadDatas(String emailaddress,
+                                      UserInfosSQLiteDAO dao, int batchSize) {
         L.i("yy","开始上传数据uploadDatas");
         ArrayList<UserInfos> users = dao.getAllUserInfos(emailaddress);
         List<UserCodes> usercodes = new ArrayList<UserCodes>();
         List<DataInfo> datainfos = dao.getDataInfos(users);
-        String datainfos_string = MatchTools
-                .changeDataInfoToJson(datainfos);
 
          // Nothing to upload counts as success, and the server is not contacted.
          if (datainfos.size() > 0) {
-            String upload_result = ConnectServer.uploadDatas(datainfos_string,
-                    emailaddress);
-             L.i("yy","time=" + upload_result);
-            // A null reply means the upload failed; the DAO's flags are left as they were.
-            if (upload_result == null)
-                return false;
-            else {
-                // The server's reply string is handed to updateFlag to mark these rows as
-                // uploaded.
-                dao.updateFlag(datainfos, upload_result);
-                return true;
+            // A batchSize of zero or less sends every row in one request.
+            int size = batchSize > 0 ? Math.min(batchSize, datainfos.size())
+                    : datainfos.size();
+            for (int start = 0; start < datainfos.size(); start += size) {
+                List<DataInfo> batch = subBatch(datainfos, start, size);
+                String datainfos_string = MatchTools
+                        .changeDataInfoToJson(batch);
+                String upload_result = ConnectServer.uploadDatas(datainfos_string,
+                        emailaddress);
+                L.i("yy","time=" + upload_result);
+                // A null reply means this batch failed; its rows and later ones keep their
+                // flags, while earlier batches stay marked as uploaded.
+                if (upload_result == null)
+                    return false;
+                // The server's reply string is handed to updateFlag to mark this batch's rows
+                // as uploaded.
+                dao.updateFlag(batch, upload_result);
             }
         }
         return true;
@@ -351,4 +374,13 @@
         }).start();
 
     }
+
+    /**
+     * Copies at most size rows of datainfos, beginning at start, into a list of their own, so a
+     * batch does not depend on the full list staying unchanged.
+     */
+    private static List<DataInfo> subBatch(List<DataInfo> datainfos, int start, int size) {
+        int end = Math.min(start + size, datainfos.size());
+        return new ArrayList<DataInfo>(datainfos.subList(start, end));
+    }
 }
